The repository test covers each callback route only halfway. Nothing checks that a weekplan listener passed again with 2 stops being called. Access logs are only tried offline, so the online path is untested, and so is the claim that a good fetch leaves nothing to fall back on. The booking test shows a booking refusal stays out of the list's onError, but not the reverse, where a failed class list reaches onScheduleError. The screen that implements both callbacks would then show the wrong message. These routes should be pinned down without weakening any existing check.

The test class drives the repository through its callbacks against the local server. It records every delivery in the shared events list and pumps the main looper in waitFor until something arrives. Right now it has three scenarios. One is a weekplan fetched fresh and then served from cache after goOffline. One is a class list and an access-log fetch that both fail offline with nothing cached. The last is a booking refusal that must land in onScheduleError and not in the list's onError.

Each scenario looks at one direction only, and that is the gap. The file's own conventions name behaviours that nothing checks. The header says every test registers its listener with 1 and passes it again with 2 when done. Every test does exactly that, but none asserts that passing a listener with 2 actually stops calls to it. If the repository ignored the 2, every test would still pass. The listeners would pile up across calls, and a fragment that has gone away could keep receiving results.

The access-log part of offlineWithoutCacheDeliversNetworkError carries a comment saying access logs have no local table, so offline the error arrives and not an empty list. That test goes offline before any fetch, so it cannot tell "no table" from "nothing cached yet". A repository that kept the last access-log list in memory would pass it anyway. The online path of fetchAccessLogs is not exercised at all.

The ClassesScreen interface exists because one fragment is both the list listener and the booking listener, and "errors must not mix". bookingErrorReachesOnScheduleError proves a booking refusal does not go through the list's onError. Nothing proves the opposite: that a failed class list, with the same object also registered for bookings, does not go through onScheduleError.

I will add three tests, one for each gap. The first registers a throwaway weekplan listener that records a "dropped called" marker on either callback. It passes that listener with 1 and then with 2, and only then registers the normal recording listener with 1 before calling syncWeekplan. I considered registering both and then removing the dropped one. But if the repository keeps a single slot, registering the second listener would replace the first, and removing it would leave nothing to deliver to, so the test would time out for the wrong reason. With my order the test works for a single slot and for a list alike. It only fails if the dropped listener is still called. After waitFor sees the first event I idle the main looper once more, so anything posted with the same result runs before the check.

With the server up, the expected outcome is exactly one event, and it is a Weekplan. If the 2 were ignored, events would hold two entries, one of them the "dropped called" string. Then assertEquals(1, events.size()) fails, or the instanceof check on the first entry does, depending on delivery order.

The second test calls fetchAccessLogs online, waits on the same errorCount plus valueCount condition as the existing test, and asserts errorCount is 0 and at least one value arrived. I do not assert exactly one value. The return type only gives me a TestObserver, and I should not bake in whether the source is a Single or a multi-emission Observable. Then it calls goOffline and fetches again. It asserts that no value arrived and that the first error is an ApiException with isNoNetwork. Online, the expected counts are 0 errors and 1 or more values. Offline, after that successful fetch, they are 0 values and 1 error. A repository that quietly fell back to the earlier list would produce a value there and fail.

For the third test I need the ClassesScreen object twice. The booking test builds it inline as an anonymous class of about twenty lines. Copying that into a second test would leave two sets of markers to keep in step. So I move it into a private helper, classesScreen(), with the comment about the four distinct markers moved onto the helper. The booking test then gets its object from there. Its body, its markers and all its assertions stay as they are, so no check is loosened.

The list-error test has to register the object for bookings first. Otherwise onScheduleError could never be called and the test would prove nothing. Only updateScheduleEntry registers the booking listener, as the booking test's removeScheduleListener call implies. So while online I book class 3, which the existing comment says the server refuses, and wait until "booking error" is in events. I idle the looper and clear events. Then I go offline and call fetchClasses. Nothing was fetched before, so nothing is cached and the list fails. I assert that the first event is "list error" and that "booking error" does not appear after one more idle. Finally I undo both registrations, as the booking test does.

One edge case is that the refused booking might write something for the class list. That seems unlikely for a refusal, and if it happened the list would arrive as a List instead of "list error" and the test would show it. Another is that setUp signs in online for every test. So in the list-error test the server is still up when the booking is made, and it goes down only afterwards, which is the order the scenario needs.

The class-level Javadoc summarises what the suite covers. It currently says a booking error goes to the booking callback and mentions nothing about removed listeners or list errors. I extend that one sentence: a listener passed with 2 is no longer called, and a list error goes to the list callback. The header comment at the top stays accurate. The new weekplan and classes tests register with 1 and pass again with 2, and the access-log test, like the existing access-log check, registers no listener at all.

Each new test calls only what the file already calls, in the same way: updateWeekplanListener, syncWeekplan, DateUtils.getWeekStartIso, fetchAccessLogs, updateScheduleEntry, formatIsoDate, fetchClasses, removeScheduleListener, updateClassListener, goOffline, waitFor and shadowOf on the main looper. The assertions use assertEquals, assertTrue and assertFalse, which are already imported, so no new import is needed. tearDown already handles a server that went down through serverDown, so the two tests that call goOffline clean up correctly.

@@ -53,8 +53,9 @@
 
 /**
  * The service GridRepository against the app.php stand-in: fresh data is sorted, saved and
- * delivered; offline (code 2) the cached copy or the error is delivered; a booking error goes to
- * the booking callback.
+ * delivered; offline (code 2) the cached copy or the error is delivered; a listener passed with 2
+ * is no longer called; a booking error goes to the booking callback and a list error to the list
+ * callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridRepositoryTest {
@@ -155,6 +156,34 @@
         };
     }
 
+    /**
+     * One object serves as both listener kinds, so each of its four methods records a distinct
+     * marker.
+     */
+    private ClassesScreen classesScreen() {
+        return new ClassesScreen() {
+            @Override
+            public void onClassesLoaded(List<Classes> classList, boolean cache) {
+                events.add(classList);
+            }
+
+            @Override
+            public void onError(ApiException exc) {
+                events.add("list error");
+            }
+
+            @Override
+            public void onScheduleChanged(int position, int count) {
+                events.add("booked " + position);
+            }
+
+            @Override
+            public void onScheduleError(ApiException exc) {
+                events.add("booking error");
+            }
+        };
+    }
+
     @Test
     public void weekplanIsDatedSortedSavedAndServedFromCacheOffline() throws Exception {
         GridRepository repository = GridRepository.getInstance();
@@ -194,6 +223,37 @@
     }
 
     @Test
+    public void weekplanListenerPassedWithTwoIsNoLongerCalled() throws Exception {
+        GridRepository repository = GridRepository.getInstance();
+        WeekplanCallback dropped = new WeekplanCallback() {
+            @Override
+            public void onSuccess(Weekplan response) {
+                events.add("dropped called");
+            }
+
+            @Override
+            public void onError(ApiException exc) {
+                events.add("dropped called");
+            }
+        };
+        // The dropped listener is registered and passed again with 2 before the kept one is
+        // registered, so the kept one receives the result whether the repository holds one
+        // listener or several.
+        repository.updateWeekplanListener(1, dropped);
+        repository.updateWeekplanListener(2, dropped);
+        WeekplanCallback kept = weekplanListener();
+        repository.updateWeekplanListener(1, kept);
+
+        repository.syncWeekplan(DateUtils.getWeekStartIso());
+        waitFor(() -> !events.isEmpty());
+        // Anything posted together with the kept listener's result runs before the check.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof Weekplan);
+        repository.updateWeekplanListener(2, kept);
+    }
+
+    @Test
     public void offlineWithoutCacheDeliversNetworkError() throws Exception {
         // Offline before anything was fetched, so no classes are cached and only the error can
         // arrive.
@@ -224,6 +284,22 @@
         assertTrue(((ApiException) logs.errors().get(0)).isNoNetwork());
     }
 
+    @Test
+    public void accessLogsAreFetchedOnlineButNeverServedOffline() throws Exception {
+        GridRepository repository = GridRepository.getInstance();
+        TestObserver<List<AccessLog>> online = repository.fetchAccessLogs(new Date()).test();
+        waitFor(() -> online.errorCount() + online.valueCount() > 0);
+        assertEquals(0, online.errorCount());
+        assertTrue(online.valueCount() > 0);
+
+        // A successful fetch leaves nothing to fall back on: offline the error still arrives.
+        goOffline();
+        TestObserver<List<AccessLog>> offline = repository.fetchAccessLogs(new Date()).test();
+        waitFor(() -> offline.errorCount() + offline.valueCount() > 0);
+        assertEquals(0, offline.valueCount());
+        assertTrue(((ApiException) offline.errors().get(0)).isNoNetwork());
+    }
+
     /** ClassesFragment is both the list's and the booking's listener: errors must not mix. */
     private interface ClassesScreen extends ClassListCallback, ScheduleCallback {
     }
@@ -231,29 +307,7 @@
     @Test
     public void bookingErrorReachesOnScheduleError() throws Exception {
         GridRepository repository = GridRepository.getInstance();
-        // One object serves as both listener kinds, so each of its four methods records a distinct
-        // marker.
-        ClassesScreen screen = new ClassesScreen() {
-            @Override
-            public void onClassesLoaded(List<Classes> classList, boolean cache) {
-                events.add(classList);
-            }
-
-            @Override
-            public void onError(ApiException exc) {
-                events.add("list error");
-            }
-
-            @Override
-            public void onScheduleChanged(int position, int count) {
-                events.add("booked " + position);
-            }
-
-            @Override
-            public void onScheduleError(ApiException exc) {
-                events.add("booking error");
-            }
-        };
+        ClassesScreen screen = classesScreen();
         repository.updateClassListener(1, screen);
         // Class 3 is not available (status 2) and the server refuses to book it.
         repository.updateScheduleEntry(3, DateUtils.formatIsoDate(new Date()), 1, screen);
@@ -266,4 +320,28 @@
         repository.removeScheduleListener(screen);
         repository.updateClassListener(2, screen);
     }
+
+    @Test
+    public void listErrorStaysOutOfOnScheduleError() throws Exception {
+        GridRepository repository = GridRepository.getInstance();
+        ClassesScreen screen = classesScreen();
+        repository.updateClassListener(1, screen);
+        // The refused booking of class 3 registers the same object for bookings as well.
+        repository.updateScheduleEntry(3, DateUtils.formatIsoDate(new Date()), 1, screen);
+        waitFor(() -> events.contains("booking error"));
+        shadowOf(getMainLooper()).idle();
+        events.clear();
+
+        // Offline with no classes cached, so the list fails while the booking listener is set.
+        goOffline();
+        repository.fetchClasses();
+        waitFor(() -> !events.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        // A list failure delivered through onScheduleError would record booking error and fail
+        // these checks.
+        assertEquals("list error", events.get(0));
+        assertFalse(events.contains("booking error"));
+        repository.removeScheduleListener(screen);
+        repository.updateClassListener(2, screen);
+    }
 }
